The feedback form stays fully usable while a submission is being sent. Tapping submit again, or tapping it twice quickly, starts another request. The same feedback can then be posted more than once, with several toasts and more than one return to the main screen. The fields can also be edited while the request is going out, and the text is read on the background thread. The form should lock while a request is in flight, ignore extra taps, send exactly what was checked, and unlock again once the result is known.

Today the submit listener runs its checks in order: name, mobile, subject, matter, then the network. If everything passes it creates a fresh `JSONParser` and calls `new Send_FeedBack().execute()`. Nothing records that a request has started. `onPreExecute` resets `success` to 2512 and shows the progress dialog, and nothing else changes on the screen. The four `EditText`s and the submit button stay enabled for the whole round trip.

The first consequence is duplicate submissions. Take a form filled with a name, a mobile number, "App" as subject and some text as matter. The user taps submit twice before the first response arrives. Both taps pass validation and both start a `Send_FeedBack`, so the service gets two POSTs with the same fields. Each task ends with its own `onPostExecute`. With a code of 1 that means two green toasts and MainActivity started twice. The two tasks also share the activity's `success` field and its `jsonParser`, and the second tap replaces the parser the first task may still be using. The second `onPreExecute` resets `success` to 2512, which can undo a value the first task has just written. The header comment's promise that onPostExecute sees only "this request's result" only holds when requests do not overlap.

The second consequence is about what gets sent. `doInBackground` builds the name/value pairs by calling `nameET.getText().toString()` and the same for the other three fields, on the worker thread. The `@SuppressLint("WrongThread")` annotation is there to silence exactly that. The comment next to it says the values are "whatever the fields hold at that moment". So a user who edits the matter field right after tapping submit may send text that was never validated, possibly empty. Reading view state off the UI thread is also not something the framework promises to support.

What I want is a small, file-local feature: while a feedback request is running, the form is locked. Its fields and the submit button are disabled, any stray tap on submit is ignored, and the values sent are taken on the UI thread at the moment the request starts. When the result arrives, whatever it is, the form unlocks again.

To know whether a request is running, I keep a reference to the current task in the activity, `sendTask`, and set it in the click handler right before `execute()`. `onPostExecute` sets it back to null. The click handler returns straight away while it is non-null. I put that check at the very top of `onClick`, before the field checks, so a tap during sending does not produce "enter your name" style toasts either. Since `execute()` calls `onPreExecute` synchronously on the UI thread, the form is disabled before the click handler even returns. A second click queued behind the first is handled afterwards on the same thread and sees `sendTask` already set.

I could test `getStatus()` on an AsyncTask instead of keeping a nullable field, but a finished task reports FINISHED and a new one PENDING. A plain null check is simpler to read. I also considered only calling `submitBT.setEnabled(false)`. That would stop the double tap, but not the edits to the fields that the background read currently picks up, so the four inputs are locked too. A small private helper, `setFormEnabled(boolean)`, toggles the four `EditText`s and the submit button together. That way lock and unlock cannot drift apart. The cancel button stays enabled on purpose. It only starts MainActivity with the slide animation, exactly as `onBackPressed` does, and taking the user away from a slow request should remain possible.

For the values themselves, `Send_FeedBack` gets four string fields: `name`, `mobile`, `subject` and `matter`. `onPreExecute` fills them from the `EditText`s just after resetting `success`. `doInBackground` then builds its pairs from those strings instead of from the views, and the `WrongThread` suppression can go. The keys "name", "mobile", "subject", "matter", "dateval" and "timeval" stay exactly as they are, and date and time are still taken in `doInBackground` from `ConstantsValue.TodayDate` and `Utility.getnormaltime()`. The service sees the same request shape. The only difference is that the text is the text that was on screen when the request began. Because the fields are disabled from that point, that is also the text the user last saw.

The string fields are not trimmed or changed in any way. A value that passed the length check today is sent byte for byte the same. I want the feature to change when the text is read, not what is sent.

Unlocking happens in `onPostExecute`, right after the progress dialog is dismissed and before the outcome branches. That covers all three outcomes the same way: code 1, code 0, and the 2512 sentinel that means no response or an unreadable one. After a "please try again" or a service-or-network error, the user can fix things and tap submit again without restarting the screen. After a success the activity is not finished, because MainActivity is simply started on top. Unlocking there too means that if the user comes back to this screen, the form is not stuck disabled.

A few edge cases. When the network check fails, no task is created, `sendTask` stays null, and the form never locks. This matches today, where only the "no network connection" toast appears. A failed field check likewise never locks anything. The recreation case is not covered: if the activity is recreated while a task is running, the new instance starts with `sendTask` null and an unlocked form. The old task still holds the old activity, as the `StaticFieldLeak` suppression already accepts. That is the same exposure as now, and solving it properly would take a retained task or a different mechanism, which is outside this feature.

Two cases side by side. With the present code, a double tap on a valid form sends two identical POSTs. If the service answers 1 both times, two "sent successfully" toasts appear and MainActivity is launched twice. With the new code the first tap starts the request and disables the button. The second tap never reaches the handler, or if it was already queued it returns on the `sendTask` check. One POST is sent, one toast shows and one MainActivity is launched. In the second case the user taps submit and then immediately clears the matter field. Today the background read may send an empty "matter". With the new code, `matter` was copied in `onPreExecute` before the field could change. The field is also disabled, so the edit cannot happen at all.

The class header comment describes the submit flow, so I add a sentence there saying that the fields and submit button are disabled while a request runs and that extra taps are ignored. The comment in `doInBackground` about reading the form when the task runs becomes false, so I replace it with one saying the values are the ones captured in `onPreExecute`. The new field and helper get short comments in the file's existing style.

Nothing outside this class needs to change. The main screen only refers to `Feedback.class` to start it, and its test checks which screen was started. The class name, its public lifecycle methods and the back behaviour all stay the same. `Send_FeedBack` is private and `setFormEnabled` is private, so no caller sees them. The new `sendTask` field has package visibility like the other fields.

For tests, a Robolectric-style activity test should check three things. After a valid submission with the network up, the four fields and the submit button report `isEnabled()` false while the task is pending. A second `performClick()` on submit in that state starts no further request. Once `onPostExecute` has run, for each of the codes 1, 0 and a missing key, the fields and button are enabled again and `sendTask` is null. A test that changes a field's text after the click and then inspects the posted pairs would pin down that the captured values are the ones sent.

@@ -5,7 +5,8 @@
  * and returns to MainActivity. Code 0 asks the user to try again, and any other outcome, including
  * no response or an unreadable response, shows a service or network error. The success field is
  * reset to the 2512 sentinel before each request, so onPostExecute sees only this request's
- * result.
+ * result. While a request is running the fields and the submit button are disabled and further
+ * taps on submit are ignored; the form is enabled again as soon as the result is known.
  */
 package torraren.jalnasamparkapp.other_screen;
 
@@ -44,6 +45,11 @@
      * service-or-network error branch.
      */
     int success = 2512;
+    /**
+     * The request currently being sent, or null when none is running. While it is set the form is
+     * locked so the same feedback cannot be posted twice.
+     */
+    Send_FeedBack sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a submission is still on its way is ignored, without any toast.
+                if (sendTask != null) {
+                    return;
+                }
                 // Fields are checked in form order and only the first empty one gets a toast; for
                 // example, with name and subject both empty only the name toast appears.
                 if (nameET.getText().toString().length() == 0) {
@@ -81,7 +91,8 @@
                         // A fresh parser for each submission, created on the UI thread before the
                         // task starts.
                         jsonParser = new JSONParser();
-                        new Send_FeedBack().execute();
+                        sendTask = new Send_FeedBack();
+                        sendTask.execute();
                     } else {
                         Utility.showToastred(R.string.nonetworkconnection, Feedback.this);
                     }
@@ -107,30 +118,52 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Enables or disables the four inputs and the submit button together, so nothing can be
+     * changed or submitted while a request is on its way. Cancel stays usable at all times.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        mobileET.setEnabled(enabled);
+        subjectET.setEnabled(enabled);
+        matterET.setEnabled(enabled);
+        submitBT.setEnabled(enabled);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Send_FeedBack extends AsyncTask<String, String, String> {
+        /**
+         * The form values taken on the UI thread when the request starts; these are what is sent.
+         */
+        String name, mobile, subject, matter;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Clears any result from an earlier submission before this request runs.
             success = 2512;
+            // Takes the values that were just validated, then locks the form until the result is
+            // known so they cannot change underneath the request.
+            name = nameET.getText().toString();
+            mobile = mobileET.getText().toString();
+            subject = subjectET.getText().toString();
+            matter = matterET.getText().toString();
+            setFormEnabled(false);
             if (!pd.isShowing()) {
                 pd.show();
             }
         }
 
-        @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... params) {
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The form text is read when the task runs, so the sent values are whatever the fields
-            // hold at that moment.
-            nameValuePairs.add(new BasicNameValuePair("name", nameET.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("mobile", mobileET.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("subject", subjectET.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("matter", matterET.getText().toString()));
+            // The form text was captured in onPreExecute, so the sent values are exactly the ones
+            // that were on screen when the request started.
+            nameValuePairs.add(new BasicNameValuePair("name", name));
+            nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+            nameValuePairs.add(new BasicNameValuePair("subject", subject));
+            nameValuePairs.add(new BasicNameValuePair("matter", matter));
             // Date and time come from the app, not the form: ConstantsValue.TodayDate and
             // Utility.getnormaltime at send time.
             nameValuePairs.add(new BasicNameValuePair("dateval", ConstantsValue.TodayDate));
@@ -156,6 +189,9 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // The request is over, so the form can be used again whatever the outcome.
+            sendTask = null;
+            setFormEnabled(true);
             // Code 1 means the service accepted the feedback; 0 means it answered but did not
             // accept it; anything else means there was no usable answer.
             if (success == 1) {
